When a stored category file flags no default, the importer picks one by position: the last entry, under one of two different orderings. A caller that knows which category should be the default in that case has no way to say so, and can end up with an arbitrary one. Let a caller name a category number, before the import, to be the default when the file flags none. A default flagged in the file must still win, and a number the file does not contain must fall back to today's choice. The caller should be able to tell afterwards whether its preference was used. Imports without a preference must behave as they do now.

The importer promises that a non-empty file ends up with at least one default category. When the file says which one, there is nothing to decide. When it does not, the present code guesses from position, and nobody outside can influence that guess. That is the gap I want to close: the guess is reasonable as a last resort, but it is only a guess, and the code that asks for the import may well know better.

There are really two guesses. If the file has no default flag column at all, the last value of the map is flagged, and the map is a TreeMap keyed by strings, so last means greatest in string order. If the column exists but no row holds "1", setDummyDefaultFuncCat takes over, and it works in numeric, level-by-level order instead. The same set of categories can therefore get different defaults depending only on whether the file carries an extra column.

Concretely, take a file with categories 1, 2 and 10 and no flag column. String order is 1, 10, 2, so category 2 becomes the default. Give the same three rows a flag column holding "0" everywhere and the numeric order applies, so category 10 becomes the default. Neither outcome is wrong by the code's own rules, but a caller that wants category 1 gets it in neither case.

One tempting answer is to unify the two orderings. I decide against it, because it would silently move the default for files without the flag column, such as the one above, from 2 to 10 for everyone who reads them today. It also would not solve the actual need, since a caller wanting category 1 would still be stuck. An explicit preference addresses the need and leaves both existing rules exactly where they are as fallbacks.

Another option is to let callers fix the flags themselves on the map they get back. That does not work well, because after the import a default chosen by guess looks the same as one read from the file: it is the same flag on the same kind of object. The caller would have to clear a flag without knowing whether the file had asked for it. Only the importer knows, at the moment between reading the rows and guessing, that the file has expressed no opinion, so the preference has to be applied there.

So the precedence is the file's own flag, then the caller's preference, then the positional guess. In execute, once the map is known not to be empty, I ask containsDefaultFuncCat whether the file has already flagged something, and only if it has not do I try the preference. The result goes into preferredDefaultUsed, and the branch for files without the column now also requires that the preference was not used. The later check needs no new condition: once the preferred entry carries the flag, that check finds it and the dummy choice is skipped.

With the preference set to "1", both example files now end with category 1 as the only default, and isPreferredDefaultUsed returns true. With the preference set to "7", which neither file contains, the lookup finds nothing, the flag stays false, and the results are again 2 for the file without the column and 10 for the file with all zeros. If the row for category 2 is flagged "1" in the file, then 2 stays the default whatever the caller prefers, and the method reports false.

I pass the preference through a setter rather than through the constructor. Both FuncCatTable and FuncCatTbl construct the importer with just a type, run execute and take the map, and that sequence keeps compiling and keeps its meaning. With no call to the setter the field is null, setPreferredDefaultFuncCat returns false at once, and the two original rules decide as before. The null check matters for more than clarity, because a TreeMap in natural order throws a NullPointerException when asked for a null key.

The number is matched exactly as the file writes it. A preference of "01" does not find category "1", and I do not try to be clever about surrounding spaces or parent levels such as falling from "10.1" to "10". The map keys are plain strings, and a loose match would introduce a third notion of ordering or equality next to the two already present. A caller who gets the number wrong is not left in the dark, since isPreferredDefaultUsed then returns false while the map still has a usable default.

An unknown preferred number could instead raise an exception, but I think that is too harsh. The preference is a wish about a file whose contents the caller may not control, and the importer has always been able to choose a default on its own. An empty file also keeps its present outcome: the early return comes before any of this, so the map stays empty, no default is chosen, and the preference counts as not used. The setter has to be called before execute, which its comment states.

A test should pin down the precedence for categories 1, 2 and 10: without a preference, 2 for a file with no flag column and 10 for one with only zeros; with preference "1", category 1 in both; with an unknown number, the same as without a preference; and with a flag of "1" in the file, that row regardless of the preference. Each case should also check the reported result, and that exactly one category is flagged. The header comment and the comment above the last check also need to mention the preference, since they describe when a default is chosen.

@@ -2,7 +2,8 @@
  * Reads the stored category file for one type into a map keyed by category number, choosing the
  * delimiter line by line. After reading, it makes sure at least one category is flagged as
  * default. Blank lines are skipped, and a file with no entries leaves the map empty with no
- * default chosen.
+ * default chosen. A caller may name a preferred default before the import; it is used only when
+ * the file itself flags no category, and only if the file has an entry with that number.
  */
 package cgdp.recog.funccat;
 
@@ -29,9 +30,30 @@
 	 * counts as last below.
 	 */
 	private Map functionCategoryMap = new TreeMap();
+	/**
+	 * Number of the category to flag when the file flags none, or null to leave the choice to the
+	 * order of the entries.
+	 */
+	private String preferredDefaultNo = null;
+	/**
+	 * True once execute() has made the category numbered preferredDefaultNo the default.
+	 */
+	private boolean preferredDefaultUsed = false;
 
 	public FunctionCategoryImporter(String type) {
 		this.type = type;
+	}
+	
+	/**
+	 * Names the category that becomes the default when the file flags none. Must be called before
+	 * execute(). A default flagged in the file takes precedence, and a number that the file does
+	 * not contain is ignored.
+	 * 
+	 * @param preferredDefaultNo category number exactly as written in the file, or null for no
+	 *                           preference
+	 */
+	public void setPreferredDefaultNo(String preferredDefaultNo) {
+		this.preferredDefaultNo = preferredDefaultNo;
 	}
 	
 	public void execute() throws IOException{
@@ -60,13 +82,18 @@
 				functionCategoryMap.put(funcCat.getFunctionCategoryNo(),funcCat);
 			}
 			if(functionCategoryMap.isEmpty()) return;
-			if(defaultFlag) { // no default flag column in the file: the last entry becomes the default
+			// The file's own flag comes first, then the caller's preference, then the entry order.
+			preferredDefaultUsed = !containsDefaultFuncCat() && setPreferredDefaultFuncCat();
+			// no default flag column in the file and no usable preference: the last entry becomes
+			// the default
+			if(defaultFlag && !preferredDefaultUsed) {
 				List valueList = new ArrayList(functionCategoryMap.values());
 				// Takes the greatest key in string order: for keys 1, 10 and 2 that is 2.
 				FuncCat funcCat = (FuncCat)valueList.get(functionCategoryMap.size() - 1);
 				funcCat.setDefaultFlag(true);
 			}
-			// Reached without a default when the file has the flag column but no row holds "1".
+			// Reached without a default when the file has the flag column but no row holds "1", and
+			// the preference is unset or names no entry.
 			if(!containsDefaultFuncCat()) {
 				setDummyDefaultFuncCat();
 			}
@@ -86,6 +113,20 @@
 		return false;
 	}
 	
+	/**
+	 * Flags the preferred category as default.
+	 * 
+	 * @return false if there is no preference or the file has no entry with that number
+	 */
+	private boolean setPreferredDefaultFuncCat() {
+		// The TreeMap does not accept a null key, so an unset preference must not reach it.
+		if(preferredDefaultNo == null) return false;
+		FuncCat funcCat = (FuncCat)functionCategoryMap.get(preferredDefaultNo);
+		if(funcCat == null) return false;
+		funcCat.setDefaultFlag(true);
+		return true;
+	}
+	
 	private void setDummyDefaultFuncCat() {
 		List keyList = new ArrayList(functionCategoryMap.keySet());
 		// Uses numeric, level-by-level order rather than the map's string order: among 2, 10 and
@@ -95,6 +136,15 @@
 		funcCat.setDefaultFlag(true);
 	}
 
+	/**
+	 * Tells, after execute(), whether the preferred category was made the default. It is false when
+	 * the file flagged a default itself, when no preference was set, and when the file has no entry
+	 * with the preferred number.
+	 */
+	public boolean isPreferredDefaultUsed() {
+		return preferredDefaultUsed;
+	}
+
 	public Map getFunctionCategoryMap() {
 		return functionCategoryMap;
 	}
